Every request made through the user network task uses the same fixed limits: 5 seconds to connect and 10 seconds between socket reads. This applies to small JSON calls and to multipart image uploads alike. A slow upload or a slow network therefore ends in the generic "unknown error" result, and callers have no way to avoid it. Callers should be able to choose these limits per task before running it. Existing callers must keep today's limits.

Right now doInBackground builds a fresh DefaultHttpClient for each task. It sets "http.connection.timeout" to 5000 and "http.socket.timeout" to 10000 as literal values. Every failure inside the try, a socket timeout included, is caught by the broad catch and reported as UserBaseData with code 9006. So the limits are fixed for every kind of request this task can send: a GET with the encoded JSON in the query, a JSON POST, and a multipart POST carrying an image through fileBody. The upload path is the one most likely to exceed 10 seconds between reads, because the server probably has to store the image before it answers. A caller on a slow link cannot ask for more time. Callers that want to fail fast cannot ask for less.

I want the limit to be a property of each task instance. The caller should set it after construction and before execute. I considered adding timeout parameters to the two constructors. The factory already calls both constructors in several places, though, and new overloads would double the constructor surface for an option most calls never use. I also considered a special longer default only for the fileBody constructor. That would quietly change behaviour for existing upload callers, and nobody has asked for that. So I choose two int fields that start at exactly 5000 and 10000, plus one method, setTimeouts(connectTimeout, readTimeout). It returns the task itself, so a call site can chain it straight into execute. doInBackground then reads the two fields instead of the literals. Every current caller goes through the factory and never calls the new method, so those callers still get 5000 and 10000 unchanged.

Edge cases: with the Apache client, a value of 0 means wait with no limit, and a negative value makes no sense. I treat any value that is not positive as "keep the current limit". That way a careless call cannot make a request hang for ever. Each argument is checked on its own, so a caller can change only the read limit by passing 0 for the connect limit. The fields must be set before execute. AsyncTask hands the task to its executor after the calling thread has written them, so doInBackground sees the values that were set. A call made after execute has no defined effect, and the method's documentation says so. The comment beside the timeout lines states the two numbers, so it has to mention that setTimeouts can change them.

For tests, I would pin down three things. A task that never calls setTimeouts must apply 5000 and 10000 to the client parameters. setTimeouts(8000, 30000) must apply exactly those values. setTimeouts(0, -5) must leave 5000 and 10000 in place.

Two examples. First, an image upload whose server reply arrives 15 seconds after the body is sent. Today the read times out at 10000 ms and the listener gets 9006. After the change, with setTimeouts(5000, 30000), the reply is read and decoded as usual, and the listener gets the parsed result or the transportErr mapping. Second, a plain GET with no setTimeouts call behaves exactly as today: connect within 5000 ms and read within 10000 ms.

@@ -73,6 +73,33 @@
 	 * 7. 请求过程中用到的json对象
 	 */
 	private JSONObject jObject;
+	
+	/**
+	 * 8. 连接超时(毫秒)，默认5000
+	 */
+	private int connectTimeout = 5000;
+	
+	/**
+	 * 9. 读超时(毫秒)，默认10000
+	 */
+	private int readTimeout = 10000;
+	
+	/**
+	 * Overrides the connect and read limits for this task. Must be called before execute; a value
+	 * that is not positive leaves the current limit unchanged, so no request can wait forever.
+	 * @param connectTimeout 连接超时(毫秒)
+	 * @param readTimeout 读超时(毫秒)
+	 * @return this task, so execute can follow directly
+	 */
+	public UserNetTask setTimeouts(int connectTimeout,int readTimeout){
+		if(connectTimeout > 0){
+			this.connectTimeout = connectTimeout;
+		}
+		if(readTimeout > 0){
+			this.readTimeout = readTimeout;
+		}
+		return this;
+	}
 	
 	
 	
@@ -175,9 +202,10 @@
 	    	/**
 	    	 * 连接超时与读超时需要设置
 	    	 */
-	    	httpClient.getParams().setParameter("http.connection.timeout", 5000);
-	    	// The limits are in milliseconds: 5000 to connect and 10000 between socket reads.
-	    	httpClient.getParams().setParameter("http.socket.timeout", 10000);
+	    	httpClient.getParams().setParameter("http.connection.timeout", connectTimeout);
+	    	// The limits are in milliseconds: 5000 to connect and 10000 between socket reads, unless
+	    	// setTimeouts changed them before execute.
+	    	httpClient.getParams().setParameter("http.socket.timeout", readTimeout);
 			HttpResponse httpResponse = httpClient.execute(null == httpGet?httpPost:httpGet); 
 			int statuscode = httpResponse.getStatusLine().getStatusCode();
 			if(statuscode == 200){
